The personal profile screen handles missing or empty profile data badly. If it is opened without a profile in its intent, it crashes while filling its views. An update event with no payload silently erases the stored profile. After that, the next phone-change message crashes, and the edit screens are opened with no profile. A phone-change message without a number blanks the phone row and stores null. A profile without an id shows "null" after the id label. The screen should keep whatever good data it already has, and close cleanly when it has none at all.

Today `initView` reads `loginUserVO` from the intent's "loginUserVO" extra and leaves it null when the extra is absent. `initData` then dereferences it right away to build the id label, so a launch without the extra throws before anything is drawn. The comment above that line already says the method needs the field to be non-null. Nothing enforces that, though. There is nothing sensible to show or pass on without a profile, so the honest outcome is to close the screen. I do that with `finish()` and return early. I put the check in `initData` rather than `initView` because that is where the field is first used and where the views are already bound. It probably runs right after `initView`, as the existing comment implies. Finishing there avoids inventing an empty placeholder profile that would then be forwarded to the edit screens.

The id label concatenates `getCustomId()` straight onto the localized string, so a null id renders the literal text "null". I hold the id in an `Object` local so I don't depend on its exact type. A boxed or primitive value both work, and concatenation still goes through the same string conversion as before. When the id is null, I show the label alone. For a profile with id 123456 the output is unchanged: the label followed by "123456". For a null id it changes from the label plus "null" to just the label.

The mobile row and the id label are the only text fields that are not skipped when empty. `UIUtils.getSubPhone` is called on whatever `getMobile()` returns, including null. I don't know how that helper treats null or short input, so I treat the phone like nickname and signature. An empty or null number is skipped and the layout's default content stays. I also fix the comment that claims the number always passes through `getSubPhone`.

`notifyUserInfoEvent` currently assigns the parsed result straight into the field. The existing null check runs afterwards, so it only protects the view updates. By then the field is already null. A code-200 event with a null result therefore wipes the profile. `onEventRefresh` would then throw on `setMobile`, and every `onClick` route that opens another screen would hand a null extra to the next screen. I parse into a local first and assign to the field only when the parse yields an object. Inside that branch the behaviour is unchanged: the field is still replaced whole, not merged, and the id and phone views are still not touched. Take an event whose result is null. Today `loginUserVO` becomes null. Afterwards it keeps its previous value and the views stay as they are. I adjust the field's doc comment to say the replacement happens only when the event carries a profile.

`onEventRefresh` reads "newPhone" from the message bundle. `getString` returns null for a missing key, and that null is then stored on the profile and displayed. For message code 100513 without a usable number, I ignore the message entirely. Otherwise the profile's phone would be overwritten with nothing, and the screen would show a blank or mangled number that later screens inherit. For example, a message with what 100513 and no "newPhone" key today calls `setMobile(null)` and `getSubPhone(null)`. Afterwards nothing changes. A message carrying a real number behaves exactly as before.

I keep a null check on `loginUserVO` before `setMobile` even though the earlier fixes make a null field unlikely. Because `initData` now finishes the activity when there is no profile, the screen can still be registered on the bus for a moment before it is torn down. The subscription is probably handled by the base class, so a phone message arriving in that window must not crash. In that case the text view is still updated, which is harmless on a finishing screen. I update the handler's doc comment to mention the empty-number case.

I leave `onClick` alone. Once the field can no longer be nulled by events and a missing extra closes the screen, the extras it forwards are always the current profile. The fast-click check, the routing and the "loginUserVO" key are unchanged, and the generated view binding still calls `onClick` the same way.

A test should cover four cases. Launching without the extra should finish the activity without an exception. A code-200 event with a null result should leave the previous profile in place and still allow the edit screens to receive it. A 100513 message without "newPhone" should leave both the stored mobile and the phone row untouched. A profile with a null custom id should show the bare label.

@@ -60,8 +60,9 @@
     TextView mTv3;
 
     /**
-     * Current profile. notifyUserInfoEvent replaces it whole and onEventRefresh changes its mobile
-     * in place, so the copy handed to later screens reflects both.
+     * Current profile. notifyUserInfoEvent replaces it whole when an event carries a profile and
+     * onEventRefresh changes its mobile in place, so the copy handed to later screens reflects
+     * both. Events without usable data leave it as it is.
      */
     private LoginUserVo loginUserVO;
     private Context mContext;
@@ -74,9 +75,17 @@
 
     @Override
     public void initData() {
-        // Needs loginUserVO to be non-null, so initView must already have read it from the intent.
-        // The custom id is appended directly to the localized label string.
-        mPersonalId.setText(UIUtils.getString(R.string.login_user_id) + loginUserVO.getCustomId());
+        // initView leaves loginUserVO null when the launching intent carries no profile. There is
+        // nothing to show or pass on then, so the screen closes instead of crashing.
+        if (null == loginUserVO) {
+            finish();
+            return;
+        }
+        // The custom id is appended directly to the localized label string. A missing id leaves
+        // the label on its own rather than showing "null".
+        Object customId = loginUserVO.getCustomId();
+        String idLabel = UIUtils.getString(R.string.login_user_id);
+        mPersonalId.setText(null == customId ? idLabel : idLabel + customId);
         // Empty or null text fields are skipped, which leaves the layout's default content in
         // place instead of blanking it.
         if (!TextUtils.isEmpty(loginUserVO.getNickname())) {
@@ -88,9 +97,11 @@
         if (!TextUtils.isEmpty(loginUserVO.getSignature())) {
             mPersonalTips.setText(loginUserVO.getSignature());
         }
-        // The mobile number passes through UIUtils.getSubPhone before display, both here and in
-        // onEventRefresh.
-        mTv2.setText(UIUtils.getSubPhone(loginUserVO.getMobile()));
+        // A non-empty mobile number passes through UIUtils.getSubPhone before display, both here
+        // and in onEventRefresh. An empty one is skipped like the fields above.
+        if (!TextUtils.isEmpty(loginUserVO.getMobile())) {
+            mTv2.setText(UIUtils.getSubPhone(loginUserVO.getMobile()));
+        }
     }
 
     @Override
@@ -111,9 +122,11 @@
             // Writing the result to JSON and parsing it back turns whatever object the event holds
             // into a LoginUserVo. The field is replaced rather than merged, and the id and phone
             // views are not refreshed here.
-            loginUserVO = gson.fromJson(gson.toJson(event.getResult()), LoginUserVo.class);
-            // Gson parses a null result back to null, and this check catches that case.
-            if (null != loginUserVO) {
+            LoginUserVo updated = gson.fromJson(gson.toJson(event.getResult()), LoginUserVo.class);
+            // Gson parses a null result back to null. The current profile is kept in that case, so
+            // later phone changes and outgoing screens still have it.
+            if (null != updated) {
+                loginUserVO = updated;
                 if (!TextUtils.isEmpty(loginUserVO.getNickname())) {
                     mPersonalNickName.setText(loginUserVO.getNickname());
                 }
@@ -131,7 +144,7 @@
     /**
      * Overrides a handler declared by BaseActivity and also subscribes it to the event bus. Only
      * message code 100513 is acted on; the new number is stored on loginUserVO so that later
-     * intents carry it.
+     * intents carry it. A message without a number is ignored so the known phone is not lost.
      */
     @Override
     @Subscribe
@@ -139,7 +152,13 @@
         // phone number changed
         if (message.what == 100513) {
             String newPhone = message.getData().getString("newPhone");
-            loginUserVO.setMobile(newPhone);
+            if (TextUtils.isEmpty(newPhone)) {
+                return;
+            }
+            // The screen may be finishing without a profile while still subscribed.
+            if (null != loginUserVO) {
+                loginUserVO.setMobile(newPhone);
+            }
             mTv2.setText(UIUtils.getSubPhone(newPhone));
         }
     }
